Before an inquiry can be created, the loader gathers role/reason codes and OBO customers for each business line the user works with. Both stages separately decide which lines apply, separately build the same request, and spell each cache name once for reading and again for storing. If one copy drifts, a stage loads the wrong line or refetches data it already has, and nothing reports it. Each of these rules should be stated once and followed by both stages. Users must see no difference: same lines, same order, same requests, same cache names.

The create-inquiry flow needs two kinds of data per business line: role/reason codes and OBO customers. Each kind has a method that starts its stage, a method that checks the cache and sends a request if needed, and a listener that stores the result and moves on. The two stages have the same shape, but they share nothing. Each one carries its own full copy of the rules.

The first duplicated rule is which lines to load. `fetchRoleReasons` and `fetchApplicableOBOCustomers` hold the same nested branches: dual access gives `CARLOAD` followed by `INTERMODAL`, a primary unit of `INTERMODAL` gives that line alone, and everyone else gets `CARLOAD` alone. A comment in the second method even says that it mirrors the first. Nothing but that comment keeps them aligned. If only one is adjusted, a user can reach the inquiry screen with codes for one line and customers for another.

The second is the cache name. The fetch methods pick between two string literals to read, and the listeners pick between the same two literals to write. The comments in the listeners warn that the spelling has to agree. The risk is real here, because the carload customer key is `SPR_CARLOAD_OBO_CUSTMERS`, which is missing a letter, while its intermodal counterpart is spelled in full. Someone tidying that word in one place would get no compile error. The lookup would always return null and the customers would be requested again each time.

The third is the request itself. Both fetch methods show the loading view, build an array of user id and line code, look up the credentials provider, and call the same adapter with the same stage. Only the procedure and the listener differ. Each copy also builds a `params` string that is never passed to the call, which makes it harder to see what is really sent.

I want one definition of each rule, with both stages using it. For the names, two small methods take a business unit and return the key: `getRoleReasonCacheKey` and `getOBOCustomersCacheKey`. The read and the write then go through the same method, so they cannot disagree. The four literals stay exactly as they are, including the odd spelling. Other screens probably read these entries by name, so correcting the word would be a separate change that needs a search across the program.

For the lines, I considered returning a list of units and walking through it. That would be more general, but the stages already pass a current unit and a next unit to the fetch methods and the listeners, with null meaning that nothing is left. Replacing that hand-over would reach into the listener constructors and the steps that continue the chain, for a user who has at most two lines. Two methods that answer "which line first" and "which line after it" fit the existing parameters and leave the hand-over alone.

`getFirstBusinessUnit` returns `INTERMODAL` only when the user lacks dual access and the primary unit is `INTERMODAL`; otherwise it returns `CARLOAD`. `getSecondBusinessUnit` returns `INTERMODAL` for dual access and null otherwise. Both stage starters now pass these two results and the intent. Take a dual-access user whose primary unit is `INTERMODAL`. Today the first branch wins and the stage starts with `CARLOAD`, then `INTERMODAL`. Under the new lines the first method returns `CARLOAD`, because dual access makes the intermodal-only condition false, and the second returns `INTERMODAL`. The order is the same.

Now take a user without dual access. With a primary unit of `INTERMODAL`, the present code passes `INTERMODAL` and null, and so does the new code. With a null primary unit, the comparison with `INTERMODAL` is false, so the present code falls through to `CARLOAD` and null. The new condition uses the same comparison with the constant on the left, so null is still safe and still means carload. That fallback is easy to lose in a rewrite, so the comment on the method says that everyone else starts with carload.

The key methods follow the same two-way test that the fetch methods and listeners use now: `CARLOAD` gets the carload name and anything else gets the intermodal one. For role codes, `CARLOAD` yields `SPR_CARLOAD_ROLE_REASON` on both the read and the write, before and after. For customers, `INTERMODAL` yields `SPR_INTERMODAL_OBO_CUSTOMERS` on both sides. I keep the test as it is and do not add a failure for unexpected units, because that would introduce an exception that does not exist today.

For the request, `callSPRAdapter` takes the procedure, the business unit and the listener. It shows the loading view, builds the two-element array with the user id first and the line code second, and makes the adapter call with the same properties and credentials entry. The unused `params` strings go away with the old copies; building them has no effect on the call. The loading view still appears only when the cache has no entry, because the method is called only inside the null branch.

One small ordering detail shifts. The listener is now constructed as an argument, so it exists just before the loading view is shown instead of just after. The fields it holds are the unit, the next unit and the intent, and the request still goes out after the view is up, so I see no way for a user to notice. The listener parameter is typed as `AbstractResponseListener<?>`, since the two listeners parse different models. The adapter call already accepts both of them, so the common parent should probably be accepted as well; a build will settle that.

The user information request also resembles these calls, but I leave it out. It goes to a different adapter and sends only the user id, with no business line. Folding it in would force the shared method to take an adapter name and an optional unit, which would blur the one thing it is meant to state clearly. What I am after is consistency between the two per-line stages, and that request is not one of them.

From the callers' side nothing needs to move. The case screen and the equipment detail screen both turn on the create-inquiry stages and then start the loader with an intent, and the methods they use keep their signatures. Everything I introduce is private. The listener comments that ask the next reader to match spellings by hand go away, because that duty no longer exists, and the comment about mirroring goes for the same reason.

A test should pin the sequence per kind of user with an empty cache. Dual access should give codes for carload, codes for intermodal, customers for carload, then customers for intermodal, followed by the launch. A single-line intermodal user should give two intermodal requests, and a user with a null primary unit who goes straight into these stages should give two carload ones. Each request should carry the user id and then the line code. A second run against the filled cache should send nothing, and the four entries should be checked by their literal names, so that a later spelling fix cannot slip through unnoticed.

@@ -186,29 +186,13 @@
         nextIntent) {
 
         // Let's check if we've already fetched for the given line
-        SPRRoleReasonCodesModel roleReasonCodes = businessUnit == SPRBusinessUnit.CARLOAD ?
-                (SPRRoleReasonCodesModel) cacheManager.getFromCache("SPR_CARLOAD_ROLE_REASON") :
-                (SPRRoleReasonCodesModel) cacheManager.getFromCache("SPR_INTERMODAL_ROLE_REASON");
+        SPRRoleReasonCodesModel roleReasonCodes = (SPRRoleReasonCodesModel)
+                cacheManager.getFromCache(getRoleReasonCacheKey(businessUnit));
 
         // The codes are cached per business line, so each line is fetched at most once while the
         // cache entry exists. A cache hit continues the chain synchronously.
         if (roleReasonCodes == null) { // Not fetched yet, so let's dig in
-            baseActivityDelegate.showLoadingView();
-
-            // Parameters are sent in order: the user id, then the business-line code.
-            Object[] paramsArr = new Object[]{mUser.getUserId(), businessUnit.getCode()};
-            String params = Arrays.asList(paramsArr).toString();
-
-            PublicServiceManager serviceManager = new PublicServiceManager();
-            StaticCredentialsProvider credentialsProvider = (StaticCredentialsProvider)
-                    CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
-
-            serviceManager.callPrivateAdapter(
-                    BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_SX_SPR"),
-                    WebServiceProcedure.GET_SPR_CODES.getValue(),
-                    BaseApplication.getStringProperty("AWS_STAGE"),
-                    serviceManager.formatParamArrayToString(paramsArr),
-                    credentialsProvider,
+            callSPRAdapter(WebServiceProcedure.GET_SPR_CODES, businessUnit,
                     new RoleReasonCodesListener(businessUnit, nextUnit, nextIntent));
         } else { // already data fetched. Let's continue the chain
             // This continues with nextUnit, not businessUnit, which advances the chain past the
@@ -227,29 +211,13 @@
     private void fetchOBOCustomers(SPRBusinessUnit businessUnit, SPRBusinessUnit nextUnit, Intent nextIntent) {
 
         // Let's check if we've already fetched for the given line
-        List<SPROBOCustomerModel> oboCustomers = businessUnit == SPRBusinessUnit.CARLOAD ?
-                (List<SPROBOCustomerModel>) cacheManager.getFromCache("SPR_CARLOAD_OBO_CUSTMERS") :
-                (List<SPROBOCustomerModel>) cacheManager.getFromCache("SPR_INTERMODAL_OBO_CUSTOMERS");
+        List<SPROBOCustomerModel> oboCustomers = (List<SPROBOCustomerModel>)
+                cacheManager.getFromCache(getOBOCustomersCacheKey(businessUnit));
 
         // A null entry means not fetched yet. An empty list counts as fetched, which is why the
         // listener caches [] when no customers come back.
         if (oboCustomers == null) { // Not fetched yet, so let's dig in
-
-            baseActivityDelegate.showLoadingView();
-
-            Object[] paramsArr = new Object[]{mUser.getUserId(), businessUnit.getCode()};
-            String params = Arrays.asList(paramsArr).toString();
-
-            PublicServiceManager serviceManager = new PublicServiceManager();
-            StaticCredentialsProvider credentialsProvider = (StaticCredentialsProvider)
-                    CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
-
-            serviceManager.callPrivateAdapter(
-                    BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_SX_SPR"),
-                    WebServiceProcedure.GET_SPR_OBO_CUSTOMERS.getValue(),
-                    BaseApplication.getStringProperty("AWS_STAGE"),
-                    serviceManager.formatParamArrayToString(paramsArr),
-                    credentialsProvider,
+            callSPRAdapter(WebServiceProcedure.GET_SPR_OBO_CUSTOMERS, businessUnit,
                     new OBOCustomersListener(businessUnit, nextUnit, nextIntent));
         } else { // already data fetched. Let's continue the chain
             // A cached line skips the network and continues with nextUnit.
@@ -280,20 +248,8 @@
      */
     private void fetchRoleReasons(Intent nextIntent) {
 
-        // Check if user has dual access or has access to only one of the line of businesses
-        if (mUser.hasSPRDualAccess()) { // Dual access
-            // Kick off the loading chain for carload flow. Once this gets finished, chain will continued for intermodal
-            fetchRoleReasonCode(SPRBusinessUnit.CARLOAD, SPRBusinessUnit.INTERMODAL, nextIntent);
-        } else {
-            // Let's load only one chain.
-            if (SPRBusinessUnit.INTERMODAL == mUser.getSPRPrimaryBusinessUnit()) { // Intermodal user
-                // Users without dual access load only their primary line; a null primary unit
-                // falls to carload.
-                fetchRoleReasonCode(SPRBusinessUnit.INTERMODAL, null, nextIntent);
-            } else { // Any other user is treated as carload
-                fetchRoleReasonCode(SPRBusinessUnit.CARLOAD, null, nextIntent);
-            }
-        }
+        // Kick off the chain for the first line. Once this gets finished, it continues with the second line, if any
+        fetchRoleReasonCode(getFirstBusinessUnit(), getSecondBusinessUnit(), nextIntent);
     }
 
     /**
@@ -303,19 +259,8 @@
      */
     private void fetchApplicableOBOCustomers(Intent nextIntent) {
 
-        // This mirrors fetchRoleReasons, so the OBO lines are the same as the role lines for a
-        // given user.
-        if (mUser.hasSPRDualAccess()) { // Dual access
-            // Kick off the loading chain for carload flow. Once this gets finished, chain will continued for intermodal
-            fetchOBOCustomers(SPRBusinessUnit.CARLOAD, SPRBusinessUnit.INTERMODAL, nextIntent);
-        } else {
-            // Let's load only one chain.
-            if (SPRBusinessUnit.INTERMODAL == mUser.getSPRPrimaryBusinessUnit()) { // Intermodal user
-                fetchOBOCustomers(SPRBusinessUnit.INTERMODAL, null, nextIntent);
-            } else { // Any other user is treated as carload
-                fetchOBOCustomers(SPRBusinessUnit.CARLOAD, null, nextIntent);
-            }
-        }
+        // The lines come from the same methods as for the role/reason codes, so both stages cover the same lines
+        fetchOBOCustomers(getFirstBusinessUnit(), getSecondBusinessUnit(), nextIntent);
     }
 
     //----------------------------------- Response listeners ---------------------------------------------------------------------//
@@ -460,13 +405,7 @@
                     SPRRoleReasonCodesModel roleReasonCodesModel = new SPRRoleReasonCodesModel(roleCodes, reasonCodes);
 
                     // Now cache the data
-                    if (bussinessUnit == SPRBusinessUnit.CARLOAD) {
-                        // The cache key chosen here must match the one read in
-                        // fetchRoleReasonCode, or the data will be fetched every time.
-                        cacheManager.putToCache("SPR_CARLOAD_ROLE_REASON", roleReasonCodesModel);
-                    } else {
-                        cacheManager.putToCache("SPR_INTERMODAL_ROLE_REASON", roleReasonCodesModel);
-                    }
+                    cacheManager.putToCache(getRoleReasonCacheKey(bussinessUnit), roleReasonCodesModel);
 
                     // we are done with current business line. So let's see if have other business lines to support or have we to
                     // transit to main flow
@@ -536,12 +475,7 @@
                     }
 
                     // Now cache the data
-                    if (bussinessUnit == SPRBusinessUnit.CARLOAD) {
-                        // This key must match the exact spelling read in fetchOBOCustomers.
-                        cacheManager.putToCache("SPR_CARLOAD_OBO_CUSTMERS", oboCustomers);
-                    } else {
-                        cacheManager.putToCache("SPR_INTERMODAL_OBO_CUSTOMERS", oboCustomers);
-                    }
+                    cacheManager.putToCache(getOBOCustomersCacheKey(bussinessUnit), oboCustomers);
 
                     // we are done with current business line. So let's see if have other business lines to support  or have we to
                     // transit to main flow
@@ -555,6 +489,63 @@
     //---------------------------------------- Utility methods -----------------------------------------------------------------//
 
     /**
+     * Cache key of the role/reason codes for a business line. Any line other than carload maps to intermodal.
+     */
+    private String getRoleReasonCacheKey(SPRBusinessUnit businessUnit) {
+        return businessUnit == SPRBusinessUnit.CARLOAD ? "SPR_CARLOAD_ROLE_REASON" : "SPR_INTERMODAL_ROLE_REASON";
+    }
+
+    /**
+     * Cache key of the OBO customers for a business line. Any line other than carload maps to intermodal.
+     */
+    private String getOBOCustomersCacheKey(SPRBusinessUnit businessUnit) {
+        return businessUnit == SPRBusinessUnit.CARLOAD ? "SPR_CARLOAD_OBO_CUSTMERS" : "SPR_INTERMODAL_OBO_CUSTOMERS";
+    }
+
+    /**
+     * First business line to load. Intermodal for users who have only that line, carload for everyone else.
+     */
+    private SPRBusinessUnit getFirstBusinessUnit() {
+        boolean intermodalOnly = !mUser.hasSPRDualAccess()
+                && SPRBusinessUnit.INTERMODAL == mUser.getSPRPrimaryBusinessUnit();
+        return intermodalOnly ? SPRBusinessUnit.INTERMODAL : SPRBusinessUnit.CARLOAD;
+    }
+
+    /**
+     * Business line to load after the first one, or null if the user does not have dual access.
+     */
+    private SPRBusinessUnit getSecondBusinessUnit() {
+        return mUser.hasSPRDualAccess() ? SPRBusinessUnit.INTERMODAL : null;
+    }
+
+    /**
+     * Shows the loading view and requests SPR data for one business line.
+     *
+     * @param procedure    Adapter procedure to be called
+     * @param businessUnit Business line for which the data is requested
+     * @param listener     Listener which continues the loading chain
+     */
+    private void callSPRAdapter(WebServiceProcedure procedure, SPRBusinessUnit businessUnit,
+                                AbstractResponseListener<?> listener) {
+        baseActivityDelegate.showLoadingView();
+
+        // Parameters are sent in order: the user id, then the business-line code.
+        Object[] paramsArr = new Object[]{mUser.getUserId(), businessUnit.getCode()};
+
+        PublicServiceManager serviceManager = new PublicServiceManager();
+        StaticCredentialsProvider credentialsProvider = (StaticCredentialsProvider)
+                CacheManager.getInstance().getFromCache("AWS_CREDENTIALS_PROVIDER");
+
+        serviceManager.callPrivateAdapter(
+                BaseApplication.getStringProperty("WORKLIGHT_ADAPTER_HTTP_SX_SPR"),
+                procedure.getValue(),
+                BaseApplication.getStringProperty("AWS_STAGE"),
+                serviceManager.formatParamArrayToString(paramsArr),
+                credentialsProvider,
+                listener);
+    }
+
+    /**
      * Utility method to move to next activity.
      *
      * @param nextIntent Next intent to be launched
